The permission aspect test only checks one arrangement of refusals: camera showing a rationale and location being rejected. That reaches rationale 102 and reject 1050 but never reject 1020 or rationale 105, so the code pairing could go wrong at those indexes unnoticed. Nothing checks a partial grant either, where one permission is allowed and the other refused. Cover the swapped rationale arrangement so every annotated code is checked. Also cover a partial grant, asserting that the method body still does not run and that only the refused permission reaches the callback.

The single test drives `getCamera` through the aspect three times. The first call gets two refusals, the second gets two grants, and the third finds both permissions already granted. Before the first call it marks only `Manifest.permission.CAMERA` as showing a rationale. So the refusal list it asserts is "[rational android.permission.CAMERA 102, reject android.permission.ACCESS_FINE_LOCATION 1050]". The annotation carries four codes: rationales 102 and 105, and rejects 1020 and 1050. Only two of them ever appear in an assertion.

This matters because the comment in the test says each permission takes the code at its own index. With only one arrangement checked, a pairing that reads rationales by index but rejects from a fixed slot would still pass. So would one that swaps the arrays, as long as it happens to land on 102 and 1050. Codes 1020 and 105 are the ones that would show such a mistake, and no line checks them. The other gap is a mixed answer. The test never answers with one permission granted and the other denied. The rule that the body runs only once every permission is granted is the core promise of `@Permission`, and it is pinned only at the two extremes.

I want two new cases, each in its own test method. The first mirrors the existing refusal step but flips the rationale side: only `ACCESS_FINE_LOCATION` shows a rationale, and both permissions are denied. Under the per-index rule, CAMERA at index 0 is rejected with 1020 and ACCESS_FINE_LOCATION at index 1 gets rationale 105. The expected text is "[reject android.permission.CAMERA 1020, rational android.permission.ACCESS_FINE_LOCATION 105]", and `cameraRuns` stays 0. The second case sets no rationale and answers camera granted, location denied. The body must not run, so `cameraRuns` stays 0. Only the refused location reaches the callback, and with no rationale it gets reject 1050, giving "[reject android.permission.ACCESS_FINE_LOCATION 1050]".

I could bolt both cases onto the existing method as further steps. But the shadow application keeps grants within a test, so after the first method's second call both permissions are already granted and a later refusal could not be staged. Separate methods give each case a fresh activity and a fresh `callbacks` list, since JUnit builds a new instance per test and Robolectric resets the shadow state between tests. That keeps each expected string independent of what came earlier.

Each new method needs the same `PermissionUtil.init` wiring that now sits inline in the first test. That wiring is global, so every test has to install its own recorder pointing at its own `callbacks`. Otherwise a previous instance's list would collect the calls. I move the anonymous callback into a private helper, `recordCallbacks`, and call it at the top of all three tests. The existing test keeps its behaviour and assertions exactly. Only the place the recorder is built changes.

Some edge cases need thought. In the partial-grant case, `answer` grants CAMERA in the shadow application before delivering the results. That is harmless here because the test makes no second call. A second call would request only location, and `answer` always sends two results, so I deliberately stop after one call. The answer helper reads `request.requestedPermissions` from the last request, and with a fresh activity that is the pair from this test's own `getCamera`. The swapped case relies on `setShouldShowRequestPermissionRationale` defaulting to false for CAMERA. Since each test starts clean, that holds.

There is one assumption about the aspect I should name. It is probably true that a granted permission in a mixed answer produces no callback at all, neither rationale nor reject. The partial-grant assertion fixes that as expected behaviour. If the aspect reported granted entries somehow, this test would be the place that surfaces it, which is the point of adding it.

Finally, the class comment says the test records the callback's calls and checks them against the annotation's codes. That is still true, but it now speaks of several tests and should say which arrangements are covered. I update the wording so it stays accurate, and I mention both the swapped rationale side and the partial grant.

@@ -4,8 +4,9 @@
  * closure counts its runs in cameraRuns, so the count shows whether the aspect let the body
  * proceed. After getCamera has made its request, answer grants the chosen permissions in the
  * shadow application and then delivers the permission results to the activity the way the
- * framework does. The test records the global callback's calls in callbacks and checks them
- * against the annotation's codes for each permission.
+ * framework does. The tests record the global callback's calls in callbacks and check them
+ * against the annotation's codes for each permission, with the rationale shown on either side
+ * and with a partial grant, so that every code in the annotation is reached.
  */
 package com.belravex.hitachit.tomoya.library_aop.aoppermission.permission;
 
@@ -96,8 +97,8 @@
                 Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void theMethodRunsOnlyOnceItsPermissionsAreGrantedAndRefusalsReachTheCallback() {
+    /** Routes the global callback's calls into this test's callbacks, in the order they are made. */
+    private void recordCallbacks() {
         PermissionUtil.init(new PermissionUtil.PermissionGlobalConfigCallback() {
             @Override
             public void shouldShowRational(String permission, int requestCode) {
@@ -109,6 +110,11 @@
                 callbacks.add("reject " + permission + " " + requestCode);
             }
         });
+    }
+
+    @Test
+    public void theMethodRunsOnlyOnceItsPermissionsAreGrantedAndRefusalsReachTheCallback() {
+        recordCallbacks();
         // Only CAMERA shows a rationale, so a refused camera goes to shouldShowRational and a
         // refused location goes to onPermissionReject.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -131,4 +137,34 @@
         activity.getCamera();
         assertEquals(2, activity.cameraRuns);
     }
+
+    @Test
+    public void eachRefusalTakesTheCodeAtItsOwnIndexWhenTheRationaleSideIsSwapped() {
+        recordCallbacks();
+        // Only ACCESS_FINE_LOCATION shows a rationale this time, so the codes the test above does
+        // not reach are the ones used.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        activity.getCamera();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.cameraRuns);
+        // CAMERA is index 0 and gets reject 1020, and ACCESS_FINE_LOCATION is index 1 and gets
+        // rationale 105.
+        assertEquals("[reject android.permission.CAMERA 1020, rational android.permission.ACCESS_FINE_LOCATION 105]",
+                callbacks.toString());
+    }
+
+    @Test
+    public void aPartialGrantKeepsTheMethodFromRunningAndReportsOnlyTheRefusal() {
+        recordCallbacks();
+
+        activity.getCamera();
+        // Camera is granted but location is not, so the body must still wait.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.cameraRuns);
+        // The granted camera makes no call; the refused location shows no rationale and so is
+        // rejected with 1050.
+        assertEquals("[reject android.permission.ACCESS_FINE_LOCATION 1050]", callbacks.toString());
+    }
 }
